Leaving the TTS report form throws the report away without a word. Someone who has picked issue types or typed a description and then touches the back arrow by mistake is out of the form at once and has to start over. When the form holds such input, leaving it should first ask for confirmation and let the user stay with everything intact. The system back key or gesture should behave like the on-screen arrow. An empty form, a form where only the article differs, and a report already being sent should still close without a question.

The form collects an article, one or more issue types and a free text. The click listener on `ttsReportBack` contains a single call, `finish()`, so it never looks at what the user has entered. Nothing around it treats the system back key specially either, so that key probably closes the activity through the default handling. Either way, one stray touch costs the user the whole report.

The cost is uneven across the form. The article arrives through the intent extra `bundle_key_article_id`, and the class comment says it can be changed through `TtsReportArticleSelectActivity`, so restoring it takes little effort. The chosen issue types and the text are the user's own work. I therefore let only those two count as input worth a question. A form where only the article was changed closes directly, which also avoids asking someone who has merely looked around.

I compute the answer at the moment of leaving instead of maintaining a dirty flag. `hasUnsentInput` reads `selectedIssueTypes` and the text of `edReportContent`. A flag would have to be set on every toggle and every keystroke, and it would stay true after the user unselects the last type and clears the text. Reading the current values gives the right result in that case without a text watcher. I test the text with `isNotBlank`, because a few stray spaces or line breaks are not worth a dialog.

Take a form where one issue type is selected and the text is empty. Under the present lines, a click on the arrow runs `finish()` and the selection is gone. Under the new lines, `selectedIssueTypes.isNotEmpty()` is true, so `hasUnsentInput` returns true and `confirmDiscard` shows the dialog. If the user chooses 離開, the activity finishes. If the user chooses 繼續填寫, only the dialog closes, because that button has a null listener. Now take a form with no type selected and a text of two spaces. Both halves of the condition are false, so the arrow calls `finish()` exactly as it does today.

A report that is already being sent needs separate care. The question says that the report has not been sent, which would be misleading during a request, and the dialog could still be open when the reply arrives. `hasUnsentInput` therefore returns false while `btReportSubmit` is disabled, and the form closes directly. This relies on the sending code disabling the button for exactly the duration of the request, including enabling it again after a failure, and that has to be checked there. Reusing the button's state avoids a second variable that would have to change at the same moments.

The system back key needs its own hook, otherwise the protection would cover only the arrow. I register an `OnBackPressedCallback` with the activity as lifecycle owner. When there is input, it calls the same `confirmDiscard`, so both ways out show the same question. Overriding `onBackPressed` would be the older route, but the dispatcher belongs to the same androidx activity library that already supplies the result launcher types.

When there is nothing to lose, the callback does not call `finish()` itself. It disables itself, passes the event to `onBackPressedDispatcher` again, and then enables itself. `AudioActivity` may have back handling of its own, and passing the event on keeps any other registered callback and the default behaviour in play. Enabling the callback afterwards matters if the default handling leaves the activity alive, since the next back press should be guarded too. The price is that a permanently enabled callback probably suppresses the system's predictive back preview on this screen. Switching it with every input change would avoid that, but it would bring back the bookkeeping that I want to avoid.

For the dialog I use `android.app.AlertDialog`, which does not demand a particular activity theme. A message and two buttons are enough, so a custom layout would add nothing. I write the three texts in place in Traditional Chinese, which keeps the whole change inside this class; they can move to string resources whenever the screen is translated. Dismissing the dialog with the back key or a touch outside it triggers no listener, so the user stays on the form, which is the safe default.

The form is opened from `AudioListActivity`, and `ListeningJobsTest` opens it through `R.id.audio_report`. Neither needs to change, because the intent extras and the class name stay the same. The class comment should mention the question, since it is now part of how the form behaves.

A test should pin down that the arrow finishes an untouched form, that it does not finish a form with one selected type or with real text, and that confirming in the dialog does finish it. It should repeat the untouched and filled cases through the back dispatcher. Two further cases are worth having: a form whose only type was selected and then unselected closes directly, and so does a filled form whose submit button is disabled.

@@ -1,6 +1,7 @@
 package com.lanlatix.cwwebsite.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -36,6 +38,7 @@
  * Form for reporting a problem with an article's TTS audio: the article (from the playlist that
  * opened it, changeable through TtsReportArticleSelectActivity), one or more issue types from
  * R.array.tts_report_issue_types and a free text, posted with ApiService.sendTtsReport.
+ * Leaving with an issue type chosen or a text entered asks for confirmation first.
  */
 class TtsReportActivity : AudioActivity() {
     override fun getIsOnboarding(): Boolean = false
@@ -74,8 +77,22 @@
         }
 
         binding.ttsReportBack.setOnClickListener {
-            finish()
-        }
+            if (hasUnsentInput()) confirmDiscard() else finish()
+        }
+
+        // The system back key and gesture ask the same question as the back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentInput()) {
+                    confirmDiscard()
+                    return
+                }
+                // Nothing to lose: pass the event on to the normal back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         articleId = intent.getStringExtra("bundle_key_article_id") ?: "-1"
         articleTitle = intent.getStringExtra("bundle_key_article_title") ?: ""
@@ -121,6 +138,29 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user has to enter again. The article does not
+     * count, it is quickly picked again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val binding = this.binding ?: return false
+        // The submit button is disabled while a report is being sent.
+        if (!binding.btReportSubmit.isEnabled) return false
+        return selectedIssueTypes.isNotEmpty() ||
+            binding.edReportContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether to leave without sending; the form stays as it is unless the user confirms.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("回報尚未送出，離開後內容將不會保留，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> finish() }
+            .setNegativeButton("繼續填寫", null)
+            .show()
+    }
+
     private fun showArticleTitle() {
         binding!!.tvReportArticleTitle.text =
             if (articleId == "-1" || articleTitle.isEmpty()) getString(R.string.text_tts_report_unknown_article)
